Opening a player who is not yet available locally can leave the extended rankings empty. The ranking load needs the player's party_id, and if the player has not arrived at the moment the load runs, it gives up silently until someone refreshes again. The load attempted when the screen's model is created suffers from this most.

Rankings should load as soon as the player becomes available, without another refresh. Repeated refreshes in the meantime must not pile up ranking requests: one outstanding load is enough. The refresh callback must not start waiting for rankings, and favorite actions stay as they are.

The ranking fetch depends on something it does not wait for. getExtendedRankings launches a coroutine, reads playerWithRelations.value once, and goes on only if a player with a party_id is there. If the value is null at that instant, the whole body is skipped: no request, no error, no second attempt. The comment inside it says as much, so this is known behaviour, but for a first visit it is the wrong outcome.

The init block shows it most clearly. It asks for rankings while the model is still being constructed, and playerWithRelations comes from a live DAO query that delivers its result later. At that point the value is almost certainly null, so the call in init does practically nothing. The call made from refresh has a better chance because it follows the profile fetch, but the fetch returning and the LiveData delivering the new row are separate events. The database probably notifies its observers a little later, so the read can still come too early.

Take playerId 42 with no local row. Under the present lines value is null, the let block never runs, and rankings shows whatever is stored for 42, which for a new player is probably nothing. Under the new lines the same call registers an observer, ignores the null that the query may deliver first, and stays suspended. When a row with party_id 9001 arrives, the wait ends and getAllExtendedRankings is called with 9001 and FavoriteSportType.PADEL. If the row is already loaded, the observer receives it at once and the request goes out with no noticeable wait.

I considered taking the party_id from the PlayerResponse that the profile fetch returns. That would tie rankings to a successful network call and do nothing for init, and I would have to check what that response carries. Retrying after a fixed delay is only a guess at how long the database takes. Waiting on playerWithRelations itself uses the source the code already trusts for party_id, and it covers both callers with one rule. A plain Observer and a CompletableDeferred are enough, so I need no library beyond the lifecycle and coroutine ones already imported.

Waiting brings a problem that giving up did not have: several calls can be pending together. If init is waiting and the user refreshes twice before the player arrives, all of them would wake on the same row and send identical requests. So I keep the Job of the latest ranking load and return early while it is active. This also means a refresh during a running ranking fetch does not start a second one, which is fine because that fetch updates the same rankings. Once the load finishes, fails or is cancelled, isActive is false and the next refresh starts a fresh one. The property has to be declared above init, since otherwise its initializer would run afterwards and reset the stored Job to null.

The wait must not leak into refresh. PlayerActivity clears its refresh indicator in the callback, and if the player never arrives, a refresh that awaited the rankings would leave it spinning. I therefore keep the ranking load in its own coroutine, as it is now, so onSuccess is still reached without waiting for it. The existing KDoc claims onSuccess runs after all four fetches return, which is not accurate for the ranking fetch even today, so I correct that and the file header. The onSuccess parameter of the private getExtendedRankings goes away; callers inside the class only need the load to start.

observeForever and removeObserver must be called on the main thread. The refresh callback touches a view from within vmScope, so that scope probably dispatches there, but this should be confirmed against BaseViewModel. Removing the observer in a finally block covers normal completion and cancellation alike, so a model cleared while still waiting does not stay registered, provided vmScope is cancelled at that time, which is also worth confirming.

One consequence is visible in network traffic. For a player who is already stored, the load from init now really runs, and the later one from refresh may run too, giving two ranking requests on opening instead of one. I accept that, because the early one shows rankings sooner and does not depend on the other fetches succeeding. I leave addFavorite and deleteFavorite alone: acting on a tap long after it happened is a different question from loading data late.

A test should emit null and then a player, and check that exactly one ranking request goes out with that player's party_id, even when refresh is called twice before the player appears. It should also check that onSuccess runs while no player is loaded, that a refresh after a finished load sends a new request, and that cancelling the scope during the wait leaves playerWithRelations without observers.

@@ -1,13 +1,15 @@
 /*
  * Shows one player's profile, recent results, schedule and extended rankings as LiveData read from
  * local DAOs by playerId, and launches repository fetches that update what those DAOs return. The
- * refresh method runs the four fetches one after another in a single coroutine. Favorite actions
- * and the ranking fetch read the current playerWithRelations value, so they act only once that
- * LiveData holds a player.
+ * refresh method runs three fetches one after another in a single coroutine and then starts the
+ * ranking fetch in its own. The ranking fetch needs the party_id, so it waits until
+ * playerWithRelations holds a player. Favorite actions read the current value and do nothing
+ * without a player.
  */
 package be.mibeza.clubapp.ui.player
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import be.evrorio.core.ui.base.BaseViewModel
 import be.mibeza.clubapp.data.model.CompetitionResultWithRelations
 import be.mibeza.clubapp.data.model.ExtendedRanking
@@ -17,6 +19,7 @@
 import be.mibeza.clubapp.repositories.CompetitionResultRepository
 import be.mibeza.clubapp.repositories.ExtendedRankingRepository
 import be.mibeza.clubapp.repositories.PlayerRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -29,8 +32,15 @@
     val rankings: LiveData<List<ExtendedRanking>> = ExtendedRankingRepository.extendedRankingDao.findAllLive(playerId)
 
     /**
-     * The fetches run in order and onSuccess runs only after all four return; if one throws, the
-     * later steps and onSuccess are skipped.
+     * The latest ranking load, active while it waits for the player or fetches. Declared before
+     * the init block, which already starts a load.
+     */
+    private var rankingsJob: Job? = null
+
+    /**
+     * The results, schedule and profile fetches run in order; if one throws, the later steps and
+     * onSuccess are skipped. The ranking fetch is only started here and may still be waiting for
+     * the player when onSuccess runs.
      */
     fun refresh(onSuccess: () -> Unit = {}): Job = vmScope.launch {
         getPlayerTournamentResults()
@@ -48,6 +58,7 @@
     private suspend fun getPlayerProfile(): PlayerResponse = PlayerRepository.getPlayerProfile(playerId)
 
     init {
+        // The player is not loaded yet at this point; the fetch follows as soon as it is.
         getExtendedRankings()
     }
 
@@ -72,12 +83,32 @@
      */
     fun isFavorite() = playerWithRelations.value?.player?.favorite ?: false
 
-    private fun getExtendedRankings(onSuccess: () -> Unit = {}) = vmScope.launch {
-        // Rankings are keyed by party_id, so with no loaded player neither the fetch nor onSuccess
-        // runs.
-        playerWithRelations.value?.player?.party_id?.let {
-            ExtendedRankingRepository.getAllExtendedRankings(it, FavoriteSportType.PADEL)
-            onSuccess()
+    private fun getExtendedRankings() {
+        // A load that still waits for the player or is already fetching covers this call too.
+        if (rankingsJob?.isActive == true) return
+        rankingsJob = vmScope.launch {
+            // Rankings are keyed by party_id, which is known only once the player is loaded.
+            awaitPlayer().player.party_id?.let {
+                ExtendedRankingRepository.getAllExtendedRankings(it, FavoriteSportType.PADEL)
+            }
+        }
+    }
+
+    /**
+     * Suspends until playerWithRelations holds a player; returns at once if it already does. Must
+     * run on the main thread, as it observes LiveData.
+     */
+    private suspend fun awaitPlayer(): PlayerWithRelations {
+        val loaded = CompletableDeferred<PlayerWithRelations>()
+        // The query delivers null while there is no row for this player.
+        val observer = Observer<PlayerWithRelations?> { player ->
+            if (player != null) loaded.complete(player)
+        }
+        playerWithRelations.observeForever(observer)
+        try {
+            return loaded.await()
+        } finally {
+            playerWithRelations.removeObserver(observer)
         }
     }
 }
